The instalment screen tells the user how much of the month's bill can be split ("账单可分期金额为…元"), but the figure is read-only. To split the whole outstanding bill the user has to copy that number into the money field by hand. When the amount entered is too large, submitting shows a dialog whose only button is "知道了", so the user still has to work out and retype the limit. The user should be able to put the allowed amount into the money field with one tap, both from the amount line and from that refusal dialog.

Today refreshAvailableAmount works out the bill total for the chosen month and shows it in the month_out_in text view. It does this only once the repayment month and the credit data are both present. Its final consumer clamps a positive total to 0 and shows the absolute value, so a total of -800 appears as "账单可分期金额为800元". Once the text is set, the number is discarded. Nothing in the activity keeps it, and the view has no click listener. Entering that amount means reading it and typing it into moneyEdit.

The submit path computes essentially the same total again. In its consumer it refuses when creditRepayment.getRepaymentMoney() is larger than Math.abs(availableAmount), and calls showOverAmountDialog(availableAmount). That dialog builds its message from the month and the raw amount, and it offers only one positive button, "知道了", which just dismisses. The user is told the limit but has nothing to act on. That is the awkward part: the screen knows the exact ceiling in both places and still makes the user retype it.

So I want two entry points into one small action, "put the allowed amount into the money field". The first is a tap on the amount line. The second is a button on the over-amount dialog. Both should write the field the same way, so a single helper that takes an amount and sets moneyEdit is the core. The amount line calls it with the value kept from the last refresh. The dialog calls it with Math.abs(availableAmount), the very figure the submit check just compared against.

For the amount line I need to keep the computed number, so I add a Double field, availableInstalmentAmount. Null means "no figure for the current month". The refresh consumer stores the same absolute value it displays. I use a boxed Double rather than a sentinel like -1 because 0 is a meaningful result ("no debt") and has to stay distinct from "not computed". The refresh error handler sets the field back to null, since the text may still show an older figure that was never confirmed for this month.

Staleness is the main edge case. refreshAvailableAmount returns early from its guards without touching the view, and the query behind it runs asynchronously. If the user picks another month, the line briefly still shows the previous month's amount until the new one arrives. onMonthPicked is the single place that changes the repayment month, both for user picks and for the default month that loadCreditExtra sets through setMonthFromDate. So that is where I clear the field, just before it calls refreshAvailableAmount. A tap in that window gets a short toast asking the user to try again, instead of a figure from another month. The same toast covers edit mode when loading the record failed, because the month is then null and no refresh ever stores a value.

When the stored amount is 0, filling it in would only lead straight to the submit refusal. For that case the tap shows the existing "本月账单欠款已为0，不能分期哦" toast, the same text submit uses for a non-negative total, and leaves the field alone.

Rounding needs care, because the filled value must pass the check that submit runs afterwards. A total of -800.005 would show and fill as something that may round up past 800.005. I therefore cut the amount down to whole cents with Math.floor(amount * 100 + 1e-6) / 100 before formatting. The tiny epsilon keeps values like 0.29, whose product with 100 is just under 29, from losing a cent. Flooring guarantees the filled number is never above the limit for any realistic money value. For formatting I reuse AppUtils.formatMoney, the same way bindRepayment writes the loaded money into the field. That call is probably safe for Double.valueOf in submit, since the edit path already relies on it.

Setting the text on moneyEdit fires the shared watcher. That runs AppUtils.limitDecimalInput, updateDefaultSummary and refreshSummary, so the fee-rate and total-fee lines follow the new amount without extra calls. The helper also moves the cursor to the end, as the other field writers in this class do, and requests focus on the money field so the user sees what changed.

For the dialog I make the positive button "填入最大金额", which fills the field and dismisses. "知道了" becomes the negative button and still only dismisses. The message text stays exactly as it is. I considered submitting automatically after filling, but the rate and fee shown depend on the amount. A user who changes the amount should see the new summary before saving, especially in edit mode, where a changed amount leads to the confirm dialog about regenerating charges. Filling and then letting them tap ok again keeps every existing check in the flow.

The amount line also needs a hint that it is tappable. Otherwise nobody will find the feature. When the amount is above 0, the format string becomes "账单可分期金额为%s元,点击填入". When it is 0, the original "账单可分期金额为%s元" stays. This is the one visible text change on the screen besides the dialog buttons. The click listener itself goes on R.id.month_out_in in initViews, next to the other listeners, and onClick gets a case that calls the new fill method.

Is the stored figure the right ceiling? In add mode the refresh adds back a repayment already stored for that month, and submit does not. But in add mode with such a record present, submit refuses with "该月账单已分期" anyway, so the difference never leads to an accepted amount that submit would reject. In edit mode both computations add the same two parts, so they should agree. This rests on both queries returning the same data between the two calls, which is probably true within a single form session.

For an example, take a month whose total comes back as -800 with a stored value of 800. The line reads "账单可分期金额为800元,点击填入" (with whatever formatMoney renders for 800). Tapping it puts the formatted 800 into the money field, and with poundage 18 and 12 periods the summary recomputes the rate as 18/800*100 before rounding. Now suppose the user instead typed 1000 and submitted. Today the dialog appears with a single "知道了". With the new buttons, "填入最大金额" writes the formatted 800 into the field, and the next submit passes the over-amount check, because 800 is not greater than 800.

A test should pin down five things. First, tapping the line before any amount is computed leaves the money field untouched and shows the waiting toast. Second, after a refresh that yields -800, a tap fills a value that parses to 800. Third, picking another month clears the stored value until the new refresh completes. Fourth, a total of 0 or more fills nothing. Fifth, the dialog's fill button writes a value that then satisfies the comparison in submit, including a total with a fraction of a cent such as -800.005.

@@ -89,6 +89,12 @@
      * in code is already selected when the picker opens.
      */
     private MonthPickerDialog monthPickerDialog;
+    /**
+     * The instalment-able amount last shown under the month, as a positive value. It is null while
+     * no amount has been computed for the current month, so a tap on that line cannot fill in a
+     * figure that belongs to another month.
+     */
+    private Double availableInstalmentAmount;
 
     /**
      * Sets up the layout and views before branching on the mode, because both branches write into
@@ -189,6 +195,8 @@
         ViewUtils.findView(rootView, R.id.ll_date).setOnClickListener(this);
         ViewUtils.findView(rootView, R.id.ok).setOnClickListener(this);
         ViewUtils.findView(rootView, R.id.delete).setOnClickListener(this);
+        // Tapping the instalment-able amount copies it into the money field.
+        ViewUtils.findView(rootView, R.id.month_out_in).setOnClickListener(this);
 
         // Delete only makes sense for a stored record, so the button is hidden in add mode.
         ViewUtils.findView(rootView, R.id.delete).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
@@ -300,13 +308,17 @@
                     public void accept(Double realAmount) throws Exception {
                         // Only a negative total counts as an amount that can be paid in
                         // instalments. A positive total is shown as 0, and -800 is shown as 800.
+                        // The shown value is kept so a tap on the line can fill it in.
                         if (realAmount > 0) realAmount = 0D;
+                        double amount = Math.abs(realAmount);
+                        availableInstalmentAmount = amount;
                         TextView viewById = ViewUtils.findView(rootView, R.id.month_out_in);
-                        viewById.setText(AppUtils.formatHighlight(getContext(), "账单可分期金额为%s元", AppUtils.formatMoney(Math.abs(realAmount))));
+                        viewById.setText(AppUtils.formatHighlight(getContext(), amount > 0 ? "账单可分期金额为%s元,点击填入" : "账单可分期金额为%s元", AppUtils.formatMoney(amount)));
                     }
                 }, new g<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        availableInstalmentAmount = null;
                         log.d("setRepayMonthMoney failed->", throwable);
                         showToast("读取失败!");
                     }
@@ -547,6 +559,9 @@
                 // passed as well.
                 startActivityForResult(CreditSelDateActivity.createIntent(this, creditExtra, creditRepayment.getRepaymentMonth().getTime(), currentChoose, isCreditCardAccount(), false, new Date().getTime()), REQUEST_CODE_DATE);
                 break;
+            case R.id.month_out_in:
+                fillAvailableAmount();
+                break;
             case R.id.ok:
                 submitInstalment();
                 break;
@@ -615,6 +630,34 @@
     }
 
     /**
+     * Copies the instalment-able amount into the money field, as a shortcut for splitting the
+     * whole outstanding bill. Nothing is filled while the amount is unknown or 0.
+     */
+    private void fillAvailableAmount() {
+        if (availableInstalmentAmount == null) {
+            showToast("可分期金额尚未读取,请稍后再试");
+            return;
+        }
+        if (availableInstalmentAmount <= 0) {
+            showToast("本月账单欠款已为0，不能分期哦");
+            return;
+        }
+        setRepaymentMoneyText(availableInstalmentAmount);
+    }
+
+    /**
+     * Writes the amount into the money field, cut down to whole cents so the filled figure never
+     * exceeds the limit that submit checks against. Setting the text runs the watcher, which
+     * refreshes the summary.
+     */
+    private void setRepaymentMoneyText(double amount) {
+        double cents = Math.floor(amount * 100 + 1e-6) / 100;
+        moneyEdit.setText(AppUtils.formatMoney(cents));
+        moneyEdit.setSelection(moneyEdit.length());
+        moneyEdit.requestFocus();
+    }
+
+    /**
      * Only the positive button deletes; it calls modifyOrDeleteRepayment with false and then
      * closes the dialog.
      */
@@ -647,6 +690,8 @@
         TextView viewById = ViewUtils.findView(rootView, R.id.month);
         viewById.setText(AppUtils.formatDate(calendar.getTime(), "yyyy-MM"));
         creditRepayment.setRepaymentMonth(calendar.getTime());
+        // The amount kept for the previous month no longer applies until the refresh completes.
+        availableInstalmentAmount = null;
         refreshAvailableAmount();
         // The picker may not exist yet when the month is set from loaded credit data, so it is
         // created here to keep its selection in step.
@@ -795,19 +840,27 @@
     }
 
     /**
-     * Date.getMonth is 0-based, so 1 is added to show the month number.
-     */
-    private void showOverAmountDialog(double availableAmount) {
+     * Date.getMonth is 0-based, so 1 is added to show the month number. The positive button fills
+     * the money field with the largest amount allowed, so the user only has to submit again; the
+     * negative button just closes the dialog.
+     */
+    private void showOverAmountDialog(final double availableAmount) {
         int month = creditRepayment.getRepaymentMonth().getMonth() + 1;
         String msg = String.format("您%s月账单支出金额为%s元,分期金额须≤支出金额哦!", month, availableAmount);
         new ConfirmDialog2(this)
                 .setMessage(msg)
-                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                .setPositiveButton("填入最大金额", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setRepaymentMoneyText(Math.abs(availableAmount));
                         dialog.dismiss();
                     }
-                }).show();
+                }).setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
